The revision calls read the API's answers with clumsy idioms. The "resp" marker in the first element of an answer ("zero" when nothing was found, "nopedido" when the code is not in the order) is parsed and tested separately in two places. Each test checks for null and then calls equals on the field. Every element goes through a String.valueOf that does nothing. The row count from a write is boxed and then unboxed. The marker should be read in one place and compared in a null-safe way, so the next call that needs it cannot get this wrong. Behaviour must stay exactly as it is.

Today two places read the marker the API puts in the first element of an answer. In `leer`, a Gson instance parses `String.valueOf(response.getString(0))` into a `RespJson`, and the code then tests `getResp.resp != null && getResp.resp.equals("zero")`. In `getProdInfoAlterCod`, a second `new Gson()` parses the same element the same way, and the code tests `getResp.resp != null && getResp.resp.equals("nopedido")`. Both are the same three steps: fetch element zero, parse it as `RespJson`, and compare its `resp` field against a constant with a null guard in front. Only the constant differs.

The guard is there because ordinary rows have no `resp` field, so Gson leaves it null. Putting the literal first, as in `"zero".equals(...)`, handles that case without a separate check. The `String.valueOf` wrappers are redundant too. `JSONArray.getString` already returns a String, and it throws rather than return null, so wrapping it converts nothing. The same wrapper also sits in the loop that reads each element as the requested type.

I want one small static helper next to `leer` that returns the marker of an answer. It returns null when element zero is an ordinary row. Then `leer` asks whether the marker is "zero", and `getProdInfoAlterCod` asks whether it is "nopedido", both with the literal on the left. The helper is package-private and static like `leer`, `consultar` and `actualizar`. Those are reached from the lista helper as well, so this one can be too. I will not change any signature that the lista helper relies on. `getPedidosPorEstado`, `consultar`, `leer` and `actualizar` keep their shapes, and `leer` still returns null for "zero" and still throws `JSONException` on an empty answer. The empty-answer exception now comes from inside the helper, which also declares `JSONException`. That reaches the caller the same way.

I considered an alternative: have `leer` also report the marker, for example by returning something richer than a list. That would change what the lista helper gets back from `leer`, and the task asks for no such difference. A helper that only reads the marker leaves `leer`'s contract alone. `getProdInfoAlterCod` keeps its current order: it checks "nopedido" first, then lets `leer` decide between "zero" and a real list. It parsed element zero twice before and still does. I also thought about parsing the whole array at once into a typed list through Gson. That depends on type-token support that the file does not use yet, so I leave the element loop as it is, minus the useless wrapper.

The write in `setEstado` carries the same kind of clumsiness. The API answers the number of rows changed as text, and the listener tests `Integer.valueOf(response) > 0`. That creates an `Integer` only to unbox it for the comparison. `Integer.parseInt(response) > 0` says what is meant. It throws the same `NumberFormatException` for non-numeric text, because `valueOf` parses through the same routine. So the listener behaves identically, including on bad input. I deliberately do not trim the text, because that would accept answers that fail today.

Consider some examples. For an answer of [{"resp":"zero"}], the present `leer` parses `getResp.resp` as "zero", passes the null guard and returns null. With the helper, the marker is "zero", `"zero".equals("zero")` is true, and `leer` returns null. In `getProdInfoAlterCod` that leads to `EmpaqueActivity.NoExiste()` both before and after. For an answer whose first element is a product row with no resp field, the old code sees `getResp.resp` as null and the guard short-circuits. The new code gets null from the helper, `"nopedido".equals(null)` is false, and the rows go on to `InfoProducto`. For a write answered "1", `parseInt` gives 1, which is greater than 0, and `cerrar()` runs as before. An answer of "0" still leads to `resultado("F", "")`.

A test should pin down four outcomes. The helper returns "zero" and "nopedido" from marker answers and null from an ordinary row. `leer` still returns null for [{"resp":"zero"}] and still throws on []. `getProdInfoAlterCod` still sends "nopedido" answers to `NoEnEstePedido`. A count of "0" still goes to the failure path. Nothing else moves: the URLs, the retry policy, the cache clearing and the screens each answer reaches are untouched, and `RespJson` and `Gson` stay imported because the helper and `leer` use them.

@@ -102,9 +102,8 @@
     public void getProdInfoAlterCod(final String pedido, final String codigo, final Context context, String sServer, String sPort){
         consultar("revision/?opc=5&pedido=" + pedido + "&codigo=" + Uri.encode(codigo), context, sServer, sPort, response -> {
             try {
-                RespJson getResp = new Gson().fromJson(String.valueOf(response.getString(0)), RespJson.class);
                 // "nopedido": the code is known, but its product is not in this order.
-                if (getResp.resp != null && getResp.resp.equals("nopedido")) {
+                if ("nopedido".equals(marca(response))) {
                     EmpaqueActivity.NoEnEstePedido();
                 } else {
                     ArrayList<ProdJson> arrayList = leer(response, ProdJson.class);
@@ -141,7 +140,7 @@
     //Método para pasar estado de un pedido
     public void setEstado(String pedido, String estado, String usuario, Context context, String sServer, String sPort){
         actualizar("revision/?opc=7&pedido=" + pedido + "&estado=" + estado + "&usuario=" + usuario, context, sServer, sPort, response -> {
-            if (Integer.valueOf(response) > 0) {
+            if (Integer.parseInt(response) > 0) {
                 EmpaqueActivity.cerrar();
             } else {
                 EmpaqueActivity.resultado("F", "");
@@ -154,16 +153,23 @@
      * nothing found; an empty answer throws.
      */
     static <T> ArrayList<T> leer(JSONArray response, Class<T> type) throws JSONException {
-        Gson gson = new Gson();
-        RespJson getResp = gson.fromJson(String.valueOf(response.getString(0)), RespJson.class);
-        if (getResp.resp != null && getResp.resp.equals("zero")) {
+        if ("zero".equals(marca(response))) {
             return null;
         }
+        Gson gson = new Gson();
         ArrayList<T> arrayList = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
-            arrayList.add(gson.fromJson(String.valueOf(response.getString(i)), type));
+            arrayList.add(gson.fromJson(response.getString(i), type));
         }
         return arrayList;
+    }
+
+    /**
+     * The "resp" marker the API puts in the first element of an answer, such as "zero" or
+     * "nopedido"; null when that element is an ordinary row. An empty answer throws.
+     */
+    static String marca(JSONArray response) throws JSONException {
+        return new Gson().fromJson(response.getString(0), RespJson.class).resp;
     }
 
     // Asks the API for a JSON array, uncached; the answer or the error comes back on the UI thread.
